Every background job is built from a bare integer and two untyped Objects. Nothing ties a kind to the target and payload its branches expect. Passing the wrong pair, such as a String payload for a favourite insert or a null flag for the report job, still compiles. It then fails on the worker thread with a ClassCastException or NullPointerException. The numbers in the switches are also unexplained. Each job should have a name and a typed way to build it, so a mismatch is rejected when the code compiles. The existing constructor and numeric values must keep working unchanged.

Right now `BackgroundWork` is driven entirely by `kind`. `call()` switches on it and forwards to one of four helpers. Each helper switches on `kind` again and casts `target` and `payload` to whatever that branch needs. The three-argument constructor takes `int kind, Object target, Object payload`, and its own comment admits that the caller must supply the right types. Nothing in the signature enforces that.

The result is that a wrong pairing compiles and only fails on the worker thread. Take `new BackgroundWork(7, favoriteDao, "abc")`. Kind 7 lands on `case 7` in `writeInTransaction`. That branch begins a transaction and then casts `payload` to `FavoriteItem`. That cast throws a ClassCastException. The `finally` still ends the transaction, but the exception surfaces wherever the Callable's result is collected, far from the line that built the job.

Kind 4 has a second trap. `sendOrDeleteReports` unboxes `(Boolean) payload`, so a null payload throws a NullPointerException before any work. The code even carries a comment warning about it. A typed builder taking a primitive `boolean` cannot produce that null.

The integer literals are the other half of the problem. The same number has to appear in `call()` and in the matching helper, and in `finalize` for the query kinds. A reader has to check the `kind` field's comment to learn what 10 or 12 means.

I want two things that reinforce each other. The first is named constants for all fourteen values, from `KIND_LOAD_IN_BACKGROUND` = 0 through `KIND_QUERY_RECENT_SEARCHES` = 13. Every `case` label in `call`, `sendOrDeleteReports`, `queryRows`, `writeInTransaction`, `executeWork` and `finalize` uses them, as does the kind-0 constructor. The second is one static factory per kind whose parameter types are exactly the types that kind's branches cast to: `insertFavorite(FavoriteDao, FavoriteItem)`, `queryLocations(LocationDao, SqlQuery)`, `sendOrDeleteCachedReports(ReportSubmission, boolean)` and so on. Every factory just calls the existing three-argument constructor with the matching constant, so the runtime path does not change at all.

I considered a class per job in place of the kind switch. That would be the bigger cleanup, but it changes what `BackgroundWork` is. It would also break any caller that relies on the public `kind`, `target` and `payload` fields or the constructors, and the task says existing construction must keep working. Another option was an enum for kind. An enum cannot be switched on by the existing `int` field without changing the field's type, and that field is public. Plain `static final int` constants are compile-time constants, so they are legal `case` labels. They leave the field and constructor untouched.

The three-argument constructor stays public and keeps its behaviour. I only extend its comment to point at the factories as the preferred route. The kind-0 constructor keeps taking a `BackgroundTask` and now assigns `KIND_LOAD_IN_BACKGROUND` rather than the literal 0. That is the same value, and its comment about the null payload and the `Void[]` cast stays true.

A few factories need thought about what they pass for the slot that kind does not read. For kind 3 the `executeWork` branch only runs `((Runnable) payload).run()`, so `run(Runnable)` passes null as target. For kind 8 the delete branch explicitly binds SQL NULL when the key is null, so `deleteFavorite(FavoriteDao, String)` accepts a null key as before rather than rejecting it. For kind 4 the factory takes `boolean send` and boxes it with `Boolean.valueOf`, which removes the null-unboxing failure for anyone using it.

The query factories matter for `finalize`. That method releases the `SqlQuery` payload only for kinds 9, 11 and 13. `queryRows` and `call` route any value above 12 to the recent-search query through `default`. So a hand-built job with kind 14 would query rows but never have its `SqlQuery` released. `queryRecentSearches` always uses 13, so a job built through it is always one that `finalize` releases.

In `call()` the `default` branch still handles 13 and everything above it, and I keep it that way. Kind 13 is deliberately not given its own `case` there; the constant only names the value. Likewise `sendOrDeleteReports`, `writeInTransaction` and `executeWork` keep their `default` branches for 6, 12 and 5, and `queryRows` keeps its `default` for 13. Only the explicit labels change from literals to constants with identical values. That way the branch each kind reaches is provably the same as today.

Two examples. Under the current lines, `new BackgroundWork(4, submission, null)` compiles and throws a NullPointerException at the unboxing in `sendOrDeleteReports`. With the new lines, `sendOrDeleteCachedReports(submission, true)` builds kind 4 with `Boolean.TRUE`, lands on `case KIND_SEND_OR_DELETE_REPORTS`, and takes the send path exactly as `new BackgroundWork(4, submission, Boolean.TRUE)` does now. The null case cannot be expressed through the factory. Second example: `insertFavorite(dao, "abc")` no longer compiles. `insertFavorite(dao, item)` builds kind 7 with `dao` and `item` and reaches the same transactional insert as before.

All the types the factories mention are already imported and already cast to in the file. That includes `MeasurementBinder`, `MeasurementEngine`, `AppMetadata`, `ReportSubmission`, `k_2`, `UserMetadata`, `CrashlyticsCore`, `SettingsDataProvider`, the three DAOs, the three model types and `SqlQuery`, so no imports change. Static factory names must not collide with the instance helpers. A static method may share a name with an instance method only if the parameter lists differ, so I avoid `queryRows`, `writeInTransaction`, `executeWork` and `sendOrDeleteReports` outright to keep call sites unambiguous.

The comments around the switches mostly speak in numbers, such as "Kinds 9, 11 and 13 hold a SqlQuery payload". They stay accurate because the constants carry those same values. The constants' own comment says their values match the numbers listed on the `kind` field, so the two descriptions cannot drift apart silently.

A test should pin the constants to their numbers, 0 through 13, because anything persisting or comparing raw kinds depends on that. It should check that each factory returns an object whose `kind`, `target` and `payload` are exactly the constant and the arguments passed, with null target for `run` and a boxed Boolean for the report job. It should also confirm that calling `call()` on a factory-built job reaches the same helper as the equivalent hand-built job, for example that `queryRecentSearches` yields `RecentSearchItems` and that its job's `finalize` releases the query.

@@ -79,6 +79,25 @@
 
 public final class BackgroundWork implements Callable {
     /**
+     * Values of kind. Each constant names one job, and the static factories pair it with the
+     * target and payload types its branches cast to. The values match the numbers listed for kind.
+     */
+    public static final int KIND_LOAD_IN_BACKGROUND = 0;
+    public static final int KIND_READ_MEASUREMENT = 1;
+    public static final int KIND_APP_INSTANCE_ID = 2;
+    public static final int KIND_RUN = 3;
+    public static final int KIND_SEND_OR_DELETE_REPORTS = 4;
+    public static final int KIND_CACHE_USER_METADATA = 5;
+    public static final int KIND_BACKGROUND_INITIALIZATION = 6;
+    public static final int KIND_INSERT_FAVORITE = 7;
+    public static final int KIND_DELETE_FAVORITE = 8;
+    public static final int KIND_QUERY_FAVORITES = 9;
+    public static final int KIND_INSERT_LOCATION = 10;
+    public static final int KIND_QUERY_LOCATIONS = 11;
+    public static final int KIND_INSERT_RECENT_SEARCH = 12;
+    public static final int KIND_QUERY_RECENT_SEARCHES = 13;
+
+    /**
      * Selects the job. Kind 0 runs a BackgroundTask load, 1 reads measurement data, 2 returns an
      * app instance id, 3 runs a Runnable, 4 sends or deletes crash reports, 5 caches user
      * metadata, 6 runs Crashlytics background setup, 7, 10 and 12 insert rows, 8 deletes a
@@ -93,7 +112,8 @@
 
     /**
      * Used for every kind except 0. The caller must pass a target and payload of the types that
-     * kind's branch casts to.
+     * kind's branch casts to. The static factories below fix that pairing at compile time and are
+     * the preferred way to build a job.
      */
     public BackgroundWork(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -106,8 +126,73 @@
      * in call succeeds.
      */
     public BackgroundWork(BackgroundTask task) {
-        this.kind = 0;
+        this.kind = KIND_LOAD_IN_BACKGROUND;
         this.target = task;
+    }
+
+    /** Kind 1: reads the measurement data stored for appId. */
+    public static BackgroundWork readMeasurement(MeasurementBinder binder, String appId) {
+        return new BackgroundWork(KIND_READ_MEASUREMENT, binder, appId);
+    }
+
+    /** Kind 2: returns the app instance id for metadata, or null when consent is refused. */
+    public static BackgroundWork appInstanceId(MeasurementEngine engine, AppMetadata metadata) {
+        return new BackgroundWork(KIND_APP_INSTANCE_ID, engine, metadata);
+    }
+
+    /** Kind 3: runs runnable. Only payload is read, so target stays null. */
+    public static BackgroundWork run(Runnable runnable) {
+        return new BackgroundWork(KIND_RUN, null, runnable);
+    }
+
+    /** Kind 4: sends the cached crash reports when send is true and deletes them otherwise. */
+    public static BackgroundWork sendOrDeleteCachedReports(ReportSubmission submission, boolean send) {
+        return new BackgroundWork(KIND_SEND_OR_DELETE_REPORTS, submission, Boolean.valueOf(send));
+    }
+
+    /** Kind 5: writes metadata to the open session's user.meta file. */
+    public static BackgroundWork cacheUserMetadata(k_2 controller, UserMetadata metadata) {
+        return new BackgroundWork(KIND_CACHE_USER_METADATA, controller, metadata);
+    }
+
+    /** Kind 6: runs the background initialisation of core with settings. */
+    public static BackgroundWork backgroundInitialization(CrashlyticsCore core, SettingsDataProvider settings) {
+        return new BackgroundWork(KIND_BACKGROUND_INITIALIZATION, core, settings);
+    }
+
+    /** Kind 7: inserts item through the DAO's insertion adapter inside a transaction. */
+    public static BackgroundWork insertFavorite(FavoriteDao dao, FavoriteItem item) {
+        return new BackgroundWork(KIND_INSERT_FAVORITE, dao, item);
+    }
+
+    /** Kind 8: deletes the favourite matching key; a null key binds SQL NULL. */
+    public static BackgroundWork deleteFavorite(FavoriteDao dao, String key) {
+        return new BackgroundWork(KIND_DELETE_FAVORITE, dao, key);
+    }
+
+    /** Kind 9: runs query and maps each row to a FavoriteItem; finalize releases query. */
+    public static BackgroundWork queryFavorites(FavoriteDao dao, SqlQuery query) {
+        return new BackgroundWork(KIND_QUERY_FAVORITES, dao, query);
+    }
+
+    /** Kind 10: inserts location through the DAO's insertion adapter inside a transaction. */
+    public static BackgroundWork insertLocation(LocationDao dao, LocationListModel location) {
+        return new BackgroundWork(KIND_INSERT_LOCATION, dao, location);
+    }
+
+    /** Kind 11: runs query and maps each row to a LocationListModel; finalize releases query. */
+    public static BackgroundWork queryLocations(LocationDao dao, SqlQuery query) {
+        return new BackgroundWork(KIND_QUERY_LOCATIONS, dao, query);
+    }
+
+    /** Kind 12: inserts item through the DAO's insertion adapter inside a transaction. */
+    public static BackgroundWork insertRecentSearch(RecentSearchDao dao, RecentSearchItems item) {
+        return new BackgroundWork(KIND_INSERT_RECENT_SEARCH, dao, item);
+    }
+
+    /** Kind 13: runs query and maps each row to RecentSearchItems; finalize releases query. */
+    public static BackgroundWork queryRecentSearches(RecentSearchDao dao, SqlQuery query) {
+        return new BackgroundWork(KIND_QUERY_RECENT_SEARCHES, dao, query);
     }
 
     /**
@@ -117,7 +202,7 @@
      */
     public final Deferred sendOrDeleteReports() {
         switch (kind) {
-            case 4:
+            case KIND_SEND_OR_DELETE_REPORTS:
                 {
                     // Unboxing needs a non-null Boolean payload; a null payload throws a
                     // NullPointerException here.
@@ -175,7 +260,7 @@
      */
     public final ArrayList queryRows() {
         switch (kind) {
-            case 9:
+            case KIND_QUERY_FAVORITES:
                 {
                     FavoriteDao dao = (FavoriteDao) target;
                     Cursor cursor = SharedHelpers.query((Database) dao.database, (SqlQuery) payload);
@@ -270,7 +355,7 @@
                     }
                     return list;
                 }
-            case 11:
+            case KIND_QUERY_LOCATIONS:
                 {
                     LocationDao dao = (LocationDao) target;
                     Cursor cursor = SharedHelpers.query((Database) dao.database, (SqlQuery) payload);
@@ -376,7 +461,7 @@
     public final Completion writeInTransaction() {
         Completion unit = Completion.INSTANCE;
         switch (kind) {
-            case 7:
+            case KIND_INSERT_FAVORITE:
                 {
                     FavoriteDao dao = (FavoriteDao) target;
                     ((Database) dao.database).beginTransaction();
@@ -388,7 +473,7 @@
                     }
                     return unit;
                 }
-            case 8:
+            case KIND_DELETE_FAVORITE:
                 {
                     FavoriteDao dao = (FavoriteDao) target;
                     // The statement comes from the shared deleteStatement and has to go back
@@ -415,7 +500,7 @@
                     }
                     return unit;
                 }
-            case 10:
+            case KIND_INSERT_LOCATION:
                 {
                     LocationDao dao = (LocationDao) target;
                     ((Database) dao.database).beginTransaction();
@@ -451,7 +536,7 @@
         Completion unit = Completion.INSTANCE;
         String appInstanceId = null;
         switch (kind) {
-            case 0:
+            case KIND_LOAD_IN_BACKGROUND:
                 {
                     BackgroundTask task = (BackgroundTask) target;
                     // Set before any work starts, so CallbackFutureTask.done sees that this path
@@ -474,7 +559,7 @@
                     }
                     return null;
                 }
-            case 1:
+            case KIND_READ_MEASUREMENT:
                 {
                     MeasurementBinder binder = (MeasurementBinder) target;
                     // ensureReady runs before the store is read, and the store goes through
@@ -484,7 +569,7 @@
                     MeasurementEngine.checkInitialized(store);
                     return store.readForApp((String) payload);
                 }
-            case 2:
+            case KIND_APP_INSTANCE_ID:
                 {
                     MeasurementEngine engine = (MeasurementEngine) target;
                     String appId = ((AppMetadata) payload).appId;
@@ -500,30 +585,30 @@
                     }
                     return appInstanceId;
                 }
-            case 3:
+            case KIND_RUN:
                 executeWork();
                 return null;
-            case 4:
+            case KIND_SEND_OR_DELETE_REPORTS:
                 return sendOrDeleteReports();
-            case 5:
+            case KIND_CACHE_USER_METADATA:
                 executeWork();
                 return null;
-            case 6:
+            case KIND_BACKGROUND_INITIALIZATION:
                 return sendOrDeleteReports();
-            case 7:
+            case KIND_INSERT_FAVORITE:
                 writeInTransaction();
                 return unit;
-            case 8:
+            case KIND_DELETE_FAVORITE:
                 writeInTransaction();
                 return unit;
-            case 9:
+            case KIND_QUERY_FAVORITES:
                 return queryRows();
-            case 10:
+            case KIND_INSERT_LOCATION:
                 writeInTransaction();
                 return unit;
-            case 11:
+            case KIND_QUERY_LOCATIONS:
                 return queryRows();
-            case 12:
+            case KIND_INSERT_RECENT_SEARCH:
                 writeInTransaction();
                 return unit;
             default:
@@ -537,7 +622,7 @@
      */
     public final void executeWork() {
         switch (kind) {
-            case 3:
+            case KIND_RUN:
                 ((Runnable) payload).run();
                 return;
             default:
@@ -583,13 +668,13 @@
         // Kinds 9, 11 and 13 hold a SqlQuery payload, which is released when the job is
         // garbage-collected. Every other kind just runs the superclass finaliser.
         switch (kind) {
-            case 9:
+            case KIND_QUERY_FAVORITES:
                 ((SqlQuery) payload).release();
                 return;
-            case 11:
+            case KIND_QUERY_LOCATIONS:
                 ((SqlQuery) payload).release();
                 return;
-            case 13:
+            case KIND_QUERY_RECENT_SEARCHES:
                 ((SqlQuery) payload).release();
                 return;
             default:
